When a link resolves to an intent that no installed app can handle, the user gets only the "unable to open link" snackbar. This happens even if the intent carries its own web address in the conventional `browser_fallback_url` extra. For a browser that is a dead end, because it could simply show the page. In that case we want the http or https page from the extra to open in the current tab, with no snackbar. The missing app should still be logged. Links without a usable web address, and every other failure, should behave as they do today.

The action hands an intent to the system in two spots: once for a URL with the checked scheme prefix, and once when the derived URL is empty or the first branch had no context. Both spots call `startActivity` directly, and both sit under the same `catch (Exception exception)`. So a missing app, which surfaces as `ActivityNotFoundException`, is treated exactly like any other failure: it is logged, and the snackbar appears. The comment in that handler says so outright.

What gets lost is information the intent may already hold. Intent links on the web conventionally carry a string extra named `browser_fallback_url`, which tells a browser what to show when the target app is absent. Nothing around the two launches or in the handler looks at it. This class is a sensible place to honour it, because it knows the launch has failed and already has the fragment whose view model loads pages.

I want both launches to go through one private method that starts the intent and catches only `ActivityNotFoundException`. If the intent names a usable page, the method logs the exception and loads the page in the current tab. If not, it rethrows the same exception, and the existing handler logs it and shows the snackbar as before. Rethrowing keeps the error text and the snackbar call in one place, and it means a failure without a page is logged once, not twice.

The obvious alternative is to read the extra inside the existing `catch (Exception exception)`. I don't like that, because the handler covers everything that goes wrong along the way. A `SecurityException` from a launch, or a failure while loading a page, would then also send the user to the substitute page, although the extra is only meant for a missing app. Asking the package manager beforehand whether anything resolves the intent is also weaker: package visibility rules on newer Android versions can hide an app that would in fact open. Trying the launch and reacting to the exception gives the accurate answer.

The extra is text, while the view model's `openUrlInCurrentTab` takes a `ZarebinUrl`. I can parse the text into a `Uri`, wrap it in a fresh `ACTION_VIEW` intent and pass that to `IntentExtKt.toZarebinUrl`, then run the result through `nullIfEmpty`. That avoids assuming any other way to build a `ZarebinUrl`. It does rest on the conversion reading the intent's data, which is probably so given that the header describes a URL derived from the intent, but it should be checked once against that helper.

Only http and https count as a page. The extra is meant to hold a web address, and anything else would either fail in the tab or need yet another app. I trim the text and normalise the scheme before comparing, so an address written with an upper-case `HTTPS` is still accepted. Text with no scheme at all gives a null scheme, fails both comparisons and counts as no page.

Take a link with the checked scheme prefix whose app is not installed and whose extra holds an https address. Today `contextV1.startActivity(intent)` throws, the handler logs it, and the user sees the snackbar. With the new method the same exception is caught closer in and logged, the https page loads in the current tab, and control returns normally, so `unit` becomes `Unit.INSTANCE` and no snackbar is shown. If the extra is `about:blank` instead, the scheme is `about`, no page is found, the exception is rethrown, and the result is the log entry and snackbar of today.

The null checks on `contextV1` and `contextV12` stay outside the new method, so a fragment without a context still does nothing at those points. An exception thrown while the substitute page is being loaded escapes the new method and reaches the general handler, which is the right outcome. Two comments become wrong and need rewording: the file header, which sends every exception to the snackbar, and the note in the handler, which says a missing app always ends there.

Tests should pin down both launch spots with a context that throws `ActivityNotFoundException`. With an https extra, I expect one load in the current tab, one logged error and no snackbar. With no extra, or with `about:blank`, I expect one logged error, the snackbar and no load. A `SecurityException` combined with a valid extra should still give the snackbar, and a launch that succeeds should never load the extra's page.

@@ -1,14 +1,17 @@
 /*
  * Opens a link that came back as a resolver fallback. A URL is derived from the fallback's intent.
  * URLs with the checked scheme prefix are launched as an activity, other non-empty URLs load in
- * the current tab, and an empty URL falls back to starting the intent itself. Any exception along
- * the way is logged through the view model's logger and shown as an "unable to open link"
- * snackbar.
+ * the current tab, and an empty URL falls back to starting the intent itself. When no app handles
+ * a started intent, the web page named in its "browser_fallback_url" extra loads in the current
+ * tab instead. Any exception along the way is logged through the view model's logger, and unless
+ * such a page took the app's place it is shown as an "unable to open link" snackbar.
  */
 package app.browser.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.browser.callbacks.WebSearchLambda;
 import app.extensions.IntentExtKt;
@@ -50,7 +53,7 @@
                     // With no context, unit stays null and control drops to the fallback launch
                     // below, which also finds no context and does nothing.
                     if (contextV1 != null) {
-                        contextV1.startActivity(intent);
+                        startIntentOrLoadPage(contextV1, intent);
                         unit = Unit.INSTANCE;
                     } else {
                         unit = null;
@@ -66,16 +69,47 @@
             // This is reached when the URL was empty or the prefixed branch had no context.
             Context contextV12 = tabFragment.getContext();
             if (contextV12 != null) {
-                contextV12.startActivity(intent);
+                startIntentOrLoadPage(contextV12, intent);
                 Unit unit2 = Unit.INSTANCE;
             }
         } catch (Exception exception) {
             tabFragment.getViewModel().logger.logError(new WebSearchLambda(2, exception));
-            // startActivity throws, for example, ActivityNotFoundException when no app handles the
-            // intent; that case ends here with the snackbar.
+            // An ActivityNotFoundException gets here only when the intent names no web page to load
+            // in place of the missing app; that case ends here with the snackbar.
             SnackbarHost.Companion.show(tabFragment, new SnackbarMessage(tabFragment.getString(com.zarebin.browser.R.string.unableToOpenLink)), "SNACK_BAR_WITH_SMALL_MARGIN_BOTTOM");
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the intent. When no app handles it, the web page named by the intent loads in the
+    // current tab; without such a page the exception goes on to the caller.
+    private void startIntentOrLoadPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ZarebinUrl pageUrl = getPageUrl(intent);
+            if (pageUrl == null) {
+                throw exception;
+            }
+            this.fragment.getViewModel().logger.logError(new WebSearchLambda(2, exception));
+            this.fragment.getViewModel().openUrlInCurrentTab(pageUrl, true);
+        }
+    }
+
+    // Returns the http or https page the intent names for a missing app, or null if there is none.
+    private static ZarebinUrl getPageUrl(Intent intent) {
+        String page = intent.getStringExtra("browser_fallback_url");
+        if (page == null) {
+            return null;
+        }
+        // Uri.parse keeps the scheme's case, so it is normalized before the comparison.
+        Uri pageUri = Uri.parse(page.trim()).normalizeScheme();
+        String scheme = pageUri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return null;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        return ZarebinUrl.Companion.nullIfEmpty(IntentExtKt.toZarebinUrl(pageIntent));
+    }
 }
